GetURL fails badly when it gets bad arguments. If the parameter count is odd, the trailing name is dropped without a word and a shorter query is sent. A null value ends in a bare NullPointerException from the encoder that does not say which parameter was null. If encoding ever fails, the method prints a stack trace and returns the pairs built so far as though it had succeeded.

Each of these should fail at once with a clear message. The message should name the offending position or parameter and the base address, so a wrong request is never sent. Calls with proper pairs must behave exactly as they do now.

GetURL walks the varargs in pairs. It computes `length = params.length / 2` and takes `params[i * 2]` as the name and `params[(i * 2) + 1]` as the value. It encodes the value with URLEncoder, swaps "+" for "%20", and appends either `name=value` or `&name=value`. The first pair gets no separator because the constants it is used with already end in "?". Three things can go wrong in this loop, and none of them is reported in a useful way.

The first is the integer division. The comment above it admits the problem: with three params only one pair is used and the trailing name is dropped. For example, GetURL(URL_RENZHENG, "userID", "5", "type") today returns "...UserCheck.aspx?userID=5". It also logs that address at info level as if nothing were wrong. The server then gets a request missing a field the caller clearly meant to send. That kind of bug shows up far from its cause. An odd count always means a caller mistake, so I want it rejected before any pair is appended. The new message gives the count and the base url. For the same call it throws an IllegalArgumentException saying GetURL expects name/value pairs but got 3 params. On purpose, the message does not echo the dangling parameter's content. If the arguments are shifted by one, that parameter could just as well be a value such as a password.

The second is a null value. URLEncoder.encode(null, "UTF-8") dereferences its argument, so today the caller gets a NullPointerException from inside the JDK. The trace does not say which parameter was null. One caller passes a threadId variable as the value for "threadid". If that variable is ever null, the crash points at the encoder and not at the missing id. Under the new lines, GetURL(url1, "threadid", null, "type", "1") throws an IllegalArgumentException. Its message says the value for "threadid" at position 1 is null, and it includes the base url. The exception type changes from NullPointerException to IllegalArgumentException. Both are unchecked, so nothing that compiles today stops compiling.

I also check the name. A null name is concatenated as the text "null", and an empty name produces "=value". Both are silently malformed query strings. Names are appended unencoded and are meant to be fixed literals, so neither case can be a deliberate input. Rejecting them with the position of the bad name fits the same purpose. I do not reject an empty value. Encoding "" yields "", and a parameter present with an empty value is a legitimate request.

The third is the catch for UnsupportedEncodingException. Every Java platform must provide UTF-8, so this branch should never run. But its current handling is the worst option: printStackTrace, then break, then return a partial url that looks valid. I would rather it fail loudly. It now throws an IllegalStateException that wraps the original exception and names the parameter whose value could not be encoded. IllegalStateException fits better than IllegalArgumentException, because the caller did nothing wrong; the runtime is broken. The comment on that branch said the pairs already appended stay in the url, and that would become false, so it is rewritten to explain why a truncated request is worse than an exception.

I considered simpler alternatives the code suggests. One is to keep the division and only log a warning for odd counts, using the Log call the method already makes. Another is to map a null value to an empty string. Either would keep wrong requests flowing to the server and hide the mistake. The whole point is that a malformed GetURL call should never produce an address. Returning null is also worse, because callers feed the result straight into an HTTP client and would fail later and more obscurely.

Some behaviour must not change. With null or empty params the url still comes back unchanged, because all the new checks sit inside the `params != null && params.length > 0` branch. Properly paired calls produce exactly the same string as before. The encoding and separator logic is untouched, and the success log line still runs only when parameters were given. The example in the existing comment, GetURL(URL_RENZHENG, "userID", "5", "type", "a b"), still yields "...UserCheck.aspx?userID=5&type=a%20b". Constants and the method signature stay as they are. Callers that just concatenate a constant with a value never go through GetURL and are unaffected.

Documentation also has to match. The comment that describes dropping the trailing name is replaced, because that no longer happens. The Javadoc on GetURL gains @param, @return and @throws entries in the same mixed style the file already uses, so the stricter contract shows at the call site. The header comment already explains how GetURL treats its base. I extend it with one sentence saying that odd counts and missing names or values are refused rather than half-built.

A test should pin down four cases. First, a two-pair call returns the same string as before, including the "%20" substitution. Second, three params throw IllegalArgumentException and no partial address is returned. Third, a null value at index 1 throws IllegalArgumentException whose message contains the parameter name and "position 1". Fourth, a null or empty name at index 2 throws and names position 2. A no-params call should still return the url untouched. The encoding branch cannot be reached on a conforming JVM, so it is covered by reading it, not by a test.

@@ -4,6 +4,9 @@
  * override. Many constants end in "?" or "name=", so callers either append a single value directly
  * or pass the constant to GetURL, which appends encoded name/value pairs. GetURL never adds a "?"
  * of its own, so the base it is given must already end where the first parameter may begin.
+ * GetURL refuses an odd number of parameters, or a null or empty name, or a null value, with an
+ * IllegalArgumentException naming the offending position, instead of returning an address with a
+ * pair silently missing or malformed.
  */
 package com.vallelor.ms.api;
 
@@ -311,19 +314,42 @@
 
     /**
      * 将成对的参数名和参数值（URL编码）依次拼接到url后面
+     *
+     * @param url    基础地址，须已结束于第一个参数可以开始的位置
+     * @param params 参数名与参数值交替排列，个数必须为偶数
+     * @return 拼接后的地址；params为null或为空时原样返回url
+     * @throws IllegalArgumentException 参数个数为奇数，或参数名为null/空，或参数值为null
+     * @throws IllegalStateException    当前平台无法以UTF-8编码参数值
      */
     public static String GetURL(String url, String... params) {
         // Starts from the given url, so with null or empty params the url comes back unchanged.
         String apiUrl = url;
         if (params != null && params.length > 0) {
-            // Integer division pairs up the arguments; with three params only one pair is used and
-            // the trailing name is dropped.
+            // Names and values alternate, so an odd count means a value is missing; building the
+            // url anyway would quietly drop the trailing name and send a request the server does
+            // not expect.
+            if (params.length % 2 != 0) {
+                throw new IllegalArgumentException("GetURL expects name/value pairs but got "
+                        + params.length + " params; the last one has no partner (url: " + url
+                        + ")");
+            }
             int length = params.length / 2;
             for (int i = 0; i < length; i++) {
                 String argName = params[i * 2];
                 // Only the value is encoded; the name is appended exactly as given, so names must
                 // already be valid in a URL.
                 String argValue = params[(i * 2) + 1];
+                // A null name would be appended as the text "null" and an empty one as "=value";
+                // a null value would fail inside URLEncoder without saying which parameter it was.
+                if (argName == null || argName.length() == 0) {
+                    throw new IllegalArgumentException("GetURL param name at position " + (i * 2)
+                            + " is " + (argName == null ? "null" : "empty") + " (url: " + url
+                            + ")");
+                }
+                if (argValue == null) {
+                    throw new IllegalArgumentException("GetURL value for \"" + argName
+                            + "\" at position " + ((i * 2) + 1) + " is null (url: " + url + ")");
+                }
                 try {
                     // URLEncoder uses form encoding, which turns a space into "+"; replacing that
                     // with "%20" makes "a b" become "a%20b", which is read as a space in a URL
@@ -332,10 +358,10 @@
                             .replaceAll("\\+", "%20");
                 } catch (UnsupportedEncodingException e) {
                     // UTF-8 is a charset every Java platform must support, so this branch is not
-                    // expected to run; if it did, the loop stops and the pairs already appended
-                    // stay in the url.
-                    e.printStackTrace();
-                    break;
+                    // expected to run; if it did, returning the pairs appended so far would send a
+                    // truncated request, so the failure is raised with the parameter it stopped at.
+                    throw new IllegalStateException("GetURL could not UTF-8 encode the value of \""
+                            + argName + "\" (url: " + url + ")", e);
                 }
                 // The first pair gets no "&", so GetURL(URL_RENZHENG, "userID", "5", "type", "a
                 // b") yields "...UserCheck.aspx?userID=5&type=a%20b".
